The merger spells out the same step, turning a range of base tokens into text, in four separate loops. They cover the untouched stretches between regions, the two gaps when rebuilding one side's version, and the case where both sides only delete. The last one is also nested inside the `when` that decides a region's outcome, which makes that decision hard to read at a glance. Anyone changing how base text is emitted has to find and match every copy. Please have base text produced in one place and keep the region decision compact. Merged text and conflict spans must stay exactly as they are.

The expression `tokens.words[tokens.base[index]]` appears four times, each time inside a loop over a range of base indices. `writeBase` uses it to copy a range into `out`. The `version` function uses it twice, once for the gap before each edit and once for the tail up to `region.end`. The branch taken when both sides only delete uses it again, with a condition in front. The double lookup, first from index to word id and then from id to text, is a detail that only one place should need to know.

The duplication exists because `writeBase` is tied to `out`. `version` builds its text inside `buildString`, so it has a different `StringBuilder` and cannot call `writeBase`. The deletion branch does write to `out`, but it has to skip some tokens, and `writeBase` has no way to express that. Each caller therefore carries its own loop, although they differ only in the target builder and in which tokens they keep.

I replace `writeBase` with `appendBase`, a private extension on `StringBuilder` that takes the range and an optional `keep` predicate. With the extension receiver, `out.appendBase(...)` works in `run`, and a bare `appendBase(...)` works inside `buildString`. The predicate defaults to accepting every index, so the plain copies pass only the two bounds. I make the function `inline` so that the per-token check needs no function object and no boxed index.

A smaller alternative is a helper that returns the text of a single base token. It would hide the double lookup, but all four loops would remain. Another option is to send the deletion case through `version` with the edits of both sides joined. That is riskier: `version` sets `from = edit.end` after each edit and so relies on edits that are ordered and do not overlap, whereas the deletions of two sides can overlap. Testing each index against all deletions does not depend on order, so I keep that approach.

The deletion case moves into its own function, `writeSurvivors`, which leaves a single call in the `when`. The outcomes for a region then read as a list of conditions, each with one action. The explanation with the 2..4 and 3..5 ranges moves along with the logic it describes. The comment above the branch, about merging only overlapping deletions, still holds and stays where it is.

Take a region 2..5 whose base words are "c ", "d " and "e ", where local replaces 3..4 with "x ". Today `version` appends "c " from the gap loop, "x " from the side's own tokens and "e " from the tail loop, giving "c x e ". With `appendBase(3 - 1, 3)`, in effect the range 2 until 3, and then 4 until 5, the result is again "c x e ". If instead local deletes 2..4 and remote deletes 3..5, indices 2, 3 and 4 each fall within at least one deletion, so both the present loop and `writeSurvivors` write nothing. If a region 2..6 held the deletions 2..3 and 4..6, index 3 would be the only one kept, before and after.

Empty ranges need no special handling. When `cursor` equals `region.start`, or when an edit starts exactly at `from`, `until` yields no indices and nothing is appended, just as now. How a `Region` grows probably determines whether a deletion-only region can leave any survivor at all; that still has to be checked, so I keep the filter rather than assume the answer. The loop over `side` in `version` stays as it is, because it reads a side's tokens and not the base.

The constructor and `run()` keep their signatures. The code that runs the merger falls back to keeping both texts when there are more than 10 conflicts, so the number of conflicts matters as much as the text. None of the `conflict` calls change, and the deletion branch still records no span. Tests should pin down overlapping deletions from both sides with untouched text around them, a one-sided replacement in the middle of the base, and a tail after the last region, checking both the merged text and the conflict list.

@@ -35,7 +35,7 @@
         nextRemote = region.take(remoteEdits, nextRemote, region.remote)
       } while (nextLocal + nextRemote > before)
 
-      writeBase(cursor, region.start)
+      out.appendBase(cursor, region.start)
       val localText = version(region, region.local, tokens.local)
       val remoteText = version(region, region.remote, tokens.remote)
       val localDeletesOnly = region.local.all { it.deletesOnly }
@@ -44,14 +44,7 @@
         region.remote.isEmpty() || localText == remoteText -> out.append(localText)
         region.local.isEmpty() -> out.append(remoteText)
         // Only overlapping deletions merge. Skip words either side removed.
-        localDeletesOnly && remoteDeletesOnly -> {
-          val all = region.local + region.remote
-          for (index in region.start until region.end) {
-            // Keep a base token only if no edit on either side covers it: local deleting 2..4 and
-            // remote deleting 3..5 drops tokens 2, 3 and 4.
-            if (all.none { index in it.start until it.end }) out.append(tokens.words[tokens.base[index]])
-          }
-        }
+        localDeletesOnly && remoteDeletesOnly -> writeSurvivors(region)
         // Deletions lose to the other side's rewrite, which is still flagged as a conflict.
         localDeletesOnly -> conflict(remoteText)
         remoteDeletesOnly -> conflict(localText)
@@ -59,7 +52,7 @@
       }
       cursor = region.end
     }
-    writeBase(cursor, tokens.base.size)
+    out.appendBase(cursor, tokens.base.size)
     return MergeResult(out.toString(), conflicts)
   }
 
@@ -77,18 +70,31 @@
     buildString {
       var from = region.start
       for (edit in edits) {
-        for (index in from until edit.start) append(tokens.words[tokens.base[index]])
+        appendBase(from, edit.start)
         for (index in edit.from until edit.to) append(tokens.words[side[index]])
         from = edit.end
       }
-      for (index in from until region.end) append(tokens.words[tokens.base[index]])
+      appendBase(from, region.end)
     }
 
-  private fun writeBase(
+  // Keep a base token only if no edit on either side covers it: local deleting 2..4 and remote
+  // deleting 3..5 drops tokens 2, 3 and 4.
+  private fun writeSurvivors(region: Region) {
+    val deletions = region.local + region.remote
+    out.appendBase(region.start, region.end) { index ->
+      deletions.none { index in it.start until it.end }
+    }
+  }
+
+  // Append the base tokens in start until end, leaving out those whose index keep rejects.
+  private inline fun StringBuilder.appendBase(
     start: Int,
     end: Int,
+    keep: (Int) -> Boolean = { true },
   ) {
-    for (index in start until end) out.append(tokens.words[tokens.base[index]])
+    for (index in start until end) {
+      if (keep(index)) append(tokens.words[tokens.base[index]])
+    }
   }
 
   private fun conflict(text: String) {
